Every time a row of the sort popup is bound, it builds and attaches new checked-change listeners for its up and down buttons. Scrolling and refreshing should not repeat that setup for a reused row. Restoring a row's checked state must still never reach mCheckCallBack.

Each call to convert clears the listeners on up_sort and down_sort, sets the checked state, and then attaches two new lambdas that capture helper. The lambdas depend only on the holder and on mCheckCallBack, and both helper.layoutPosition and mCheckCallBack are read when the button changes, not when the lambda is built. Nothing in them is specific to one bind, so repeating the work is pure allocation on a path that runs again whenever a row is recycled or refreshed. A holder bound ten times goes through twenty listener objects where two would do.

The natural place for per-holder setup is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item row, so header or loading rows are not affected. The catch is that the listeners are then attached while convert assigns isChecked, which is what the clearing protects against today. I replace the clearing with an isBinding flag that is true while the state is restored. Click listeners would avoid the flag, but they would also fire when the user taps a button that is already checked, and mCheckCallBack does not get that call today.

Take a holder whose up button is unchecked and which is then bound to a model with isSelected true and selectedIntex 0. Today up.isChecked = true finds no listener, so nothing is reported. With the flag, the listener does run, but isBinding is true and nothing is reported either. If the user later taps an unchecked down button at position 2, isBinding is false and mCheckCallBack receives 2 and 1, as it does now.

One flag for the whole adapter is enough, because binding and taps both happen on the main thread and convert resets the flag before it returns. A test should bind one holder to a selected row and then an unselected one, expect no callback, and then check each button and expect exactly one call with the current position. The gain per bind is small, but the popup's behaviour stays the same for whoever sets mCheckCallBack.

@@ -8,6 +8,7 @@
 package com.ixvalor.iotdata_ms.ui.widget
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.RadioButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,10 +76,9 @@
                 up.text = "升序"
                 down.text = "降序"
             }
-            // Listeners are cleared before isChecked is set, so restoring a recycled row's state
-            // does not fire the callback of the row it showed before.
-            up.setOnCheckedChangeListener(null)
-            down.setOnCheckedChangeListener(null)
+            // The listeners stay attached while isChecked is set, so isBinding keeps them from
+            // reporting the restored state of a recycled row as a user's choice.
+            isBinding = true
             if (item!!.isSelected) {
                 if (item.selectedIntex == 0) {
                     up.isChecked = true
@@ -91,14 +91,24 @@
                 up.isChecked = false
                 down.isChecked = false
             }
+            isBinding = false
+        }
+
+        // True while convert restores a row's checked state.
+        private var isBinding = false
+
+        // The listeners are attached once per holder and read the row position when they fire.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             // Only a change to checked reports. mCheckCallBack must be set before the user taps a
             // button, or the !! throws.
             helper.setOnCheckedChangeListener(R.id.up_sort) { _, isChecked ->
-                if (isChecked) mCheckCallBack!!.invoke(helper.layoutPosition, 0)
+                if (isChecked && !isBinding) mCheckCallBack!!.invoke(helper.layoutPosition, 0)
             }
             helper.setOnCheckedChangeListener(R.id.down_sort) { _, isChecked ->
-                if (isChecked) mCheckCallBack!!.invoke(helper.layoutPosition, 1)
+                if (isChecked && !isBinding) mCheckCallBack!!.invoke(helper.layoutPosition, 1)
             }
+            return helper
         }
 
     }
